The dirty-flag bits in this binding are bare numbers (1L and 2L) whose meaning lives only in inline comments, and the same locked write of `mDirtyFlags` is spelled out separately in `setViewModel` and `invalidateAll`. Give the bits names and route those writes through one place, so the bit meanings are documented once. Every flag value and the rebind order must stay exactly as they are.

Two methods set bits in the pending flags, and each does it inline. `setViewModel` stores the model, then in a `synchronized (this)` block ORs `1L` into `mDirtyFlags`, then calls `notifyPropertyChanged(BR.viewModel)` and `super.requestRebind()`. `invalidateAll` assigns `2L` to `mDirtyFlags` in its own `synchronized (this)` block and then calls `requestRebind()`. What those bits mean is recorded only in the comments next to each literal. Anyone adding a bit, or checking whether two bits collide, has to gather both methods and read their comments together.

I will declare two private constants next to `mDirtyFlags`. `DIRTY_VIEW_MODEL` is `1L` and `DIRTY_ALL` is `2L`, and each gets a doc comment saying what sets it and that `executeBindings` does not read it. The locked write moves into one private helper that takes the bits and a `merge` switch. With `merge` set it ORs the bits in; otherwise it replaces the flags. I need the switch because the two callers really do differ. `setViewModel` must keep any pending full-invalidate bit, while `invalidateAll` deliberately overwrites whatever is pending. A helper that always ORs would leave `3L` behind after a view-model change followed by `invalidateAll`. That number is observable because `mDirtyFlags` is a public field, so I keep the replace semantics exactly.

I considered letting the helper also call `requestRebind()`, since both callers end with it. That would force `setViewModel` to notify after the rebind request instead of before, and I do not want to change that ordering. The helper therefore only writes the flags. `setViewModel` keeps its own notification and rebind call, and `invalidateAll` its rebind call, in the same order as today. `hasPendingBindings` and `executeBindings` already work with `0L` as plain "nothing pending", and neither involves a named bit, so they stay as they are.

Worked values stay identical. A fresh binding starts at `-1L`, but its constructor calls `invalidateAll`, which leaves `2L` now and `2L` afterwards. A following `setViewModel` gives `2L | 1L = 3L` under both forms. `invalidateAll` from `3L` gives `2L` in both. If `setViewModel` runs on a binding whose flags are still `-1L` (for example before the constructor's `invalidateAll`, which does not happen in practice), OR-ing `1L` leaves `-1L` either way. The lock is still taken on `this` for each write, so `hasPendingBindings`, which reads under the same lock, sees the same consistent values. The inline comments about bit meanings move onto the constants. The remaining comments state only what each call site does, so none of them becomes false.

A small test should pin the sequence. A binding starts at `2L` after construction. Setting a view model gives `3L`, and `invalidateAll` gives `2L` again. Passing null through `setVariable(BR.viewModel, null)` still returns true and sets bit `1L`. The binding is probably only created from the data binder mapper with a view and a component, and that call site is untouched.

@@ -31,6 +31,12 @@
         sViewsWithIds.put(R.id.continue_button, 2);
     }
 
+    /** Set when the view model changes; executeBindings does not read it. */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+
+    /** Set by invalidateAll to request a full rebind; executeBindings does not read it. */
+    private static final long DIRTY_ALL = 2L;
+
     public long mDirtyFlags = -1L;
 
     public FragmentOnboardingAlmostDoneBindingImpl(View root, DataBindingComponent bindingComponent) {
@@ -51,21 +57,27 @@
     public void setViewModel(OnBoardingViewModel viewModel) {
         // Stores the model in the inherited field before marking the binding dirty.
         this.mViewModel = viewModel;
-        synchronized (this) {
-            // Bit 1 records a view model change; OR keeps any pending full-invalidate bit.
-            mDirtyFlags |= 1L;
-        }
+        // Merging keeps any pending full-invalidate bit.
+        updateDirtyFlags(DIRTY_VIEW_MODEL, true);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
 
     @Override
     public void invalidateAll() {
+        // Replaces any pending bits with the full-invalidate bit.
+        updateDirtyFlags(DIRTY_ALL, false);
+        requestRebind();
+    }
+
+    /**
+     * Writes the dirty flags under the binding's lock. With merge set the bits are ORed into the
+     * pending flags; otherwise they replace them.
+     */
+    private void updateDirtyFlags(long bits, boolean merge) {
         synchronized (this) {
-            // Bit 2 means full invalidation; executeBindings reads neither bit.
-            mDirtyFlags = 2L;
+            mDirtyFlags = merge ? (mDirtyFlags | bits) : bits;
         }
-        requestRebind();
     }
 
     @Override
